UnicursalPoint takes its scales and text size at face value. When a scale is negative, NaN or infinite, draw still runs. It computes destination rectangles whose left edge lies right of their right edge, or whose corners are pushed to the int limits. It also hands Paint a text size that is not positive, which Paint's contract does not allow.

Scale animations and layout arithmetic can plausibly produce such values. Each point should instead treat a meaningless scale or text size as "nothing to show" for that layer. Valid inputs must keep rendering exactly as they do today.

Every drawing size in this class is a product of unchecked floats. setScale, setBaseScale and setHighlightScale store whatever they are given. draw multiplies a half bitmap size by scale * baseScale, or by highlightScale * baseScale for the second background, and subtracts and adds the result around x and y. At the end of the bitmap work it calls textPaint.setTextSize(textSize * scale). The constructor also passes its textSize straight to setTextSize. No step asks whether the number makes sense.

The game view feeds setScale from an animator's animated value and setBaseScale from a computed layout scale. An interpolator that anticipates or overshoots can probably dip below zero, and a division somewhere in the layout maths can produce NaN or infinity.

Take the 45 px background from the existing comment. The half-size is 22, and with baseScale 2 and scale -0.5 the factor is -1. The rectangle's left becomes x + 22 and its right becomes x - 22, so it is inside out, which is not a well-formed destination. The text size becomes negative, while Paint documents that it must be greater than zero. An infinite scale is no better: the int cast turns x - Infinity into Integer.MIN_VALUE and x + Infinity into Integer.MAX_VALUE, a rectangle spanning the whole int range. With NaN, every corner casts to 0.

I want one rule for all of these. Any scale or text size that is negative, NaN or infinite is treated as 0. The class already has a meaning for a zero scale. reset sets highlightScale to 0, and the field's comment says this shrinks the second background to a single point. A zero factor therefore collapses a layer onto its centre instead of flipping it or blowing it up.

I considered Math.abs, but it would quietly mirror an overshoot into a growing point, which is worse than hiding it. I also considered ignoring an invalid value and keeping the previous one, but that would freeze a point at a stale size mid-animation. Clamping to 0 is predictable and matches reset. A small private static helper holds the check, using Float.isNaN and Float.isInfinite, and the three scale setters run their argument through it. setOffsetX sits between them and stays as it is, because offsets are plain translations and have no invalid sign.

The label needs its own guard, because a zero scale would still give setTextSize a zero, which is also not allowed. draw will compute textSize * scale once. When the product is not positive, it returns after drawing the point bitmap and skips the label. When the product is positive, it sets that size, measures and draws exactly as now. The constructor clamps its textSize with the same helper and calls setTextSize only for a positive size. The game view passes a dp-to-px conversion there, which is positive, so nothing changes for it.

One comment becomes inaccurate. The textSize field says draw applies the scaled size on every call and that textPaint reflects only the latest draw. After this work, a draw that skips the label leaves textPaint at its previous size, so that comment has to say so. The highlightScale comment about reset setting 0 stays true, and so does the comment after setTextSize about measuring bounds after the scaled size is set.

For valid input nothing moves. With scale 1.5 and baseScale 2 the 45 px background still spans x-66 to x+66, and the label is still drawn at textSize * 1.5. Under the new rules, scale -0.5 gives a background rectangle collapsed to x..x and y..y and no label, rather than an inverted rectangle and a negative text size.

A test should pin several things down. setScale with -1, NaN, positive infinity and negative infinity must each behave like 0. A drawn point with scale 0 must issue no drawText call. A constructor textSize of -3 must leave the paint's size untouched. And scale 1 with baseScale 1 must produce the same rectangles and text position as before.

@@ -49,8 +49,9 @@
     private float offsetX = 0f;
     private float offsetY = 0f;
     /**
-     * Unscaled text size. draw multiplies it by scale on every call, so textPaint's own size
-     * reflects only the latest draw.
+     * Unscaled text size, never negative. draw multiplies it by scale on every call that draws the
+     * label, so textPaint's own size reflects only the latest such draw; when the product is not
+     * positive the label is skipped and textPaint keeps its previous size.
      */
     private float textSize = 0f;
     private float scale = 1f;
@@ -63,17 +64,19 @@
     public UnicursalPoint(final String label, int hitTolerance, float textSize, Context context) {
         this.label = label;
         this.hitTolerance = hitTolerance;
-        this.textSize = textSize;
+        this.textSize = clampNonNegative(textSize);
 
         textPaint.setColor(Color.parseColor("#D8FFF8"));
-        textPaint.setTextSize(textSize);
+        if (this.textSize > 0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         textPaint.setAntiAlias(true);
         textOffset = DensityUtils.INSTANCE.dip2px(context, 2.0F);
 
     }
 
     public void setBaseScale(float baseScale) {
-        this.baseScale = baseScale;
+        this.baseScale = clampNonNegative(baseScale);
     }
 
     public void setOffsetX(float offsetX) {
@@ -81,12 +84,24 @@
     }
 
     public void setHighlightScale(float highlightScale) {
-        this.highlightScale = highlightScale;
+        this.highlightScale = clampNonNegative(highlightScale);
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
-
+        this.scale = clampNonNegative(scale);
+
+    }
+
+    /**
+     * Scales and sizes come straight from animators and layout maths. A negative, NaN or infinite
+     * value would turn the destination rectangles inside out or push their corners to the int
+     * limits, so such values are treated as 0, which collapses the affected layer to a single point.
+     */
+    private static float clampNonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setOffsetY(float offsetY) {
@@ -149,7 +164,12 @@
                 (int) ((this.y + offsetY) + bitmapHeight / 2 * scale * baseScale));
         canvas.drawBitmap(pointBitmap, src, dst, null);
 
-        textPaint.setTextSize(textSize * scale);
+        float scaledTextSize = textSize * scale;
+        if (scaledTextSize <= 0f) {
+            // Paint needs a positive text size; with nothing to size the label by, leave it out.
+            return;
+        }
+        textPaint.setTextSize(scaledTextSize);
         // Bounds are measured after the scaled size is set, so the centring below matches the text
         // as drawn.
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
